Join conditions are only recognised as simple when their single statement holds exactly one expression node. A join condition stored as a reference statement (statement type 4) pointing at a named expression is always rejected. So is an AND or = whose operands are kind 2 element nodes naming other expression nodes. Feature map expressions of the same shape are already accepted. Join analysis should accept these forms too, with the same feature pairing as before. A condition that refers back to itself must be rejected cleanly rather than recursing forever.

Today isSimpleJoinExpression takes the feature map that feeds the join's single feature. When that map has an expression, it requires exactly one statement node. That statement must hold exactly one expression node, which becomes the root handed to traverseJoinExpression. The walker then accepts only operator nodes (element type 115). On AND it recurses into both operands. On = it needs two element nodes (type 111) whose last references are features (type 77), and it passes those features to checkFeatures to be paired against leftNav and rightNav.

The feature map side of the class is more tolerant. isSimpleFmExpression knows that a statement of type 4 carries its content as one referenced expression node rather than as its own expression node. It resolves that node through getRefNode, which follows a kind 2 element node to the single type 113 node its last name part references. The join side has no such step. A join condition stored the same way, a type 4 statement with one referenced node and no expression nodes of its own, fails the expression node count check immediately and the join is reported as not simple.

Inside the walker the same gap repeats one level down. If the right operand of an AND is a kind 2 element node naming an = operator defined elsewhere, traverseJoinExpression is entered with an element type of 111. It fails the 115 test and returns false. The same holds for operands of = that are named references rather than direct column references. Conditions assembled from named sub-expressions are therefore never recognised, even though the underlying shape is exactly AND and = over feature pairs.

I want both levels to use the resolution the class already has, getRefNode, rather than inventing a second notion of "reference". That keeps join and feature map handling consistent. It also means a kind 2 node whose target is not a type 113 node, or whose last part references zero or several elements, comes back unchanged and fails as it does now. getRefNode stays as it is, one hop only. MIRExpressionAnalyzer relies on isSimpleFmExpression, which uses getRefNode, and changing the hop count would alter what that caller gets.

For the root, I will pull the choice of starting node into a small private helper that returns the node or null. It keeps the existing rule first: one statement, and if that statement has exactly one expression node, that node is the root regardless of statement type. Only when that fails does it try the reference form: statement type 4 with exactly one referenced expression node, resolved through getRefNode. Anything else gives null, and isSimpleJoinExpression returns false exactly where it returned false before, without clearing the lists, as today. Checking the own expression node first means no condition that passes now takes a different path.

For the walker, each node is resolved through getRefNode on entry, before the 115 test. Since the AND branch simply recurses, that covers AND operands without touching that branch beyond the extra argument. The = branch does not recurse into its operands; it inspects them directly. So there the two operands are resolved explicitly before the 111 test. A plain column reference resolves to itself, because its last name part points at a feature, not a type 113 node. The existing = logic therefore sees the same nodes it sees today.

Following references opens a door the old code did not have: cycles. Suppose an AND node's operand is a kind 2 node naming that same AND node, or two named conditions refer to each other. Recursion would then never end. I considered capping the depth, but any fixed number is arbitrary for this model. A set of operator nodes already entered is exact. I will thread a set through traverseJoinExpression, created fresh by isSimpleJoinExpression. Every operator node is added when entered, and a node that is already present ends that branch with false.

I thought about whether the set should hold only the current path, removing nodes on the way back up, or every node seen in the walk. A global set is simpler and gives the same answers. Meeting the same operator node twice through legitimate sharing means the same = would be evaluated twice. checkFeatures already refuses a feature that is already in its list, so a repeated equality fails the join anyway. A shared AND subtree contains such equalities and fails for the same reason. The only extra effect is that cycles stop instead of overflowing the stack.

The walker is private and has a single caller besides itself, so I change its signature rather than keeping a second overload. The public surface stays unchanged. isSimpleJoinExpression, isSimpleFmExpression and getRefNode keep their signatures and, for every input that works today, their results. The new import is HashSet; Set is already imported.

Take a concrete case under the present lines. The join's feature map expression is one type 4 statement with no expression nodes and one referenced node. That node is a kind 2 element node named cond, and its last part references the operator node a.x = b.y, with x a feature of leftNav and y of rightNav. The count check sees zero expression nodes, the method returns false, and left and right stay empty. With the change, the helper finds no own expression node and takes the type 4 branch. getRefNode yields the = node, the walker adds x to left and y to right, and the method returns true.

A second case shows the cycle guard. The root is an AND whose left operand is a.x = b.y and whose right operand is a kind 2 node naming the AND itself. Today the right recursion meets an element type of 111 and returns false. The lists already hold x and y, which the caller clears. With the change, the right operand resolves to the AND node, which is already in the set, so it returns false again and the caller clears both lists. Recursion depth stays at two. A variant whose right operand names a separate a.z = b.w node now succeeds, with left x then z and right y then w, in the same order the current comment describes.

Comments must follow. The class header currently says only that isSimpleJoinExpression runs the walker and checkFeatures. It should also mention that the root may come from a reference statement and that named sub-expressions are followed. The comment on isSimpleJoinExpression should describe the two accepted root forms. The walker's comment should state the resolution and the "seen twice gives false" rule while keeping the short-circuit note and the ordering example, which remain true.

Edge cases worth pinning down in tests include a type 4 statement with two referenced nodes, which should still be rejected, and a statement with both one own expression node and a reference. The latter must keep using its own node. A kind 2 operand of = that resolves to another element node whose last reference is a feature should pair that feature. One that resolves to an operator node should fail the 111 test. A self-referencing AND must return false with both lists empty, and feature ordering must hold when the right-hand classifier's feature is written first.

The no-expression branch, where two source features are compared directly through checkFeatures, is untouched. So are the two-role, one-feature and control-count requirements on the join and its feature map.

@@ -3,9 +3,11 @@
  * checking their source and control counts and the element type codes of their expression nodes. A
  * classifier map with an expression goes to isSimpleCmExpression; a map without one passes if any
  * of its feature maps is simple. Feature maps use isSimpleFmExpression, which follows one node
- * reference through getRefNode. isSimpleJoinExpression runs traverseJoinExpression and
- * checkFeatures, which fill the caller's left and right lists with paired features. All methods
- * are static and keep no state.
+ * reference through getRefNode. isSimpleJoinExpression finds the condition root, which may also
+ * be reached through a reference statement, and runs traverseJoinExpression and checkFeatures,
+ * which fill the caller's left and right lists with paired features; named sub-expressions in
+ * the condition are followed through getRefNode as well. All methods are static and keep no
+ * state.
  */
 package MITI.expression.util;
 
@@ -26,6 +28,7 @@
 import MITI.sdk.util.ObjectCollector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -135,7 +138,9 @@
 
 	/**
 	 * Fills left and right with paired features from a join of two roles and one feature,
-	 * returning true on success. When the condition is checked and fails, both lists are cleared.
+	 * returning true on success. The condition is the single statement's one expression node, or,
+	 * for a type 4 statement, its one referenced node resolved by getRefNode. When the condition
+	 * is checked and fails, both lists are cleared.
 	 */
 	@SuppressWarnings("unchecked")
 	public static boolean isSimpleJoinExpression(MIRJoin join, ArrayList<MIRFeature> left, ArrayList<MIRFeature> right)
@@ -172,10 +177,12 @@
 
 			if (expression != null)
 			{
-				if (expression.getStatementNodeCount() != 1 || ((MIRStatementNode) expression.getStatementNodes().first()).getExpressionNodeCount() != 1)
+				MIRExpressionNode conditionNode = getJoinConditionNode(expression);
+
+				if (conditionNode == null)
 					return false;
 
-				bValid = traverseJoinExpression((MIRExpressionNode) ((MIRStatementNode) expression.getStatementNodes().first()).getExpressionNodes().first(), leftNav, left, rightNav, right);
+				bValid = traverseJoinExpression(conditionNode, leftNav, left, rightNav, right, new HashSet<MIRExpressionNode>());
 			}
 			else if (fm.getOperation().isEmpty())
 			{
@@ -197,6 +204,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Finds the root node of a join condition. The single statement either holds exactly one
+	 * expression node, which is used as is, or is a reference statement (type 4) with exactly one
+	 * referenced node, which is resolved one hop by getRefNode. Anything else gives null.
+	 */
+	private static MIRExpressionNode getJoinConditionNode(MIRExpression expression)
+	{
+		if (expression == null || expression.getStatementNodeCount() != 1)
+			return null;
+
+		MIRStatementNode stNode = (MIRStatementNode) expression.getStatementNodes().first();
+
+		if (stNode.getExpressionNodeCount() == 1)
+		{
+			return (MIRExpressionNode) stNode.getExpressionNodes().first();
+		}
+
+		if (stNode.getStatementType() == 4 && stNode.getReferencedExpressionNodeCount() == 1)
+		{
+			return getRefNode((MIRExpressionNode) stNode.getReferencedExpressionNodes().first());
+		}
+
+		return null;
 	}
 
 	/**
@@ -302,13 +334,21 @@
 	}
 
 	/**
-	 * Accepts only a tree of AND and = operator nodes. Because AND short-circuits, pairs added
+	 * Accepts only a tree of AND and = operator nodes. Every node, and each operand of =, is first
+	 * resolved by getRefNode, so a kind 2 element node naming another expression node is followed.
+	 * An operator node reached a second time gives false, which stops reference cycles; a repeated
+	 * equality would fail in checkFeatures anyway. Because AND short-circuits, pairs added
 	 * before a failure stay in the lists for the caller to clear. For a.x = b.y AND a.z = b.w,
 	 * with x on the left classifier, left gets x then z and right gets y then w.
 	 */
-	private static boolean traverseJoinExpression(MIRExpressionNode node, MIRClassifier leftNav, ArrayList<MIRFeature> left, MIRClassifier rightNav, ArrayList<MIRFeature> right)
-	{
-		if (node != null && node.getElementType() == 115)
+	private static boolean traverseJoinExpression(MIRExpressionNode node, MIRClassifier leftNav, ArrayList<MIRFeature> left, MIRClassifier rightNav, ArrayList<MIRFeature> right, Set<MIRExpressionNode> visited)
+	{
+		if (node == null)
+			return false;
+
+		node = getRefNode(node);
+
+		if (node.getElementType() == 115 && visited.add(node))
 		{
 			MIRExpressionNode leftNode = ((MIROperatorNode) node).getLeftExpressionNode();
 			MIRExpressionNode rightNode = ((MIROperatorNode) node).getRightExpressionNode();
@@ -318,10 +358,13 @@
 
 			if (node.getName().equalsIgnoreCase("AND"))
 			{
-				return traverseJoinExpression(leftNode, leftNav, left, rightNav, right) && traverseJoinExpression(rightNode, leftNav, left, rightNav, right);
+				return traverseJoinExpression(leftNode, leftNav, left, rightNav, right, visited) && traverseJoinExpression(rightNode, leftNav, left, rightNav, right, visited);
 			}
 			else if (node.getName().equalsIgnoreCase(ExpressionNodeNames.EQUAL))
 			{
+				leftNode = getRefNode(leftNode);
+				rightNode = getRefNode(rightNode);
+
 				if (leftNode.getElementType() == 111 && rightNode.getElementType() == 111)
 				{
 					MIRElement leftNamePartElement = MIRDecorUtil.getLastReference((MIRElementNode) leftNode);
